A fragment built on the shared events base class only listens for time line updates while it is started. Any update announced while it is stopped, such as while the user is on another screen or the app is in the background, is lost. When the fragment comes back it keeps showing the old time line until the next update happens to arrive.

A fragment that missed updates while stopped should bring itself up to date as soon as it starts again, using the most recent update. It should not replay every missed update, and it should not handle the same update twice.

Today the base class registers its receiver in onStart and unregisters it in onStop. The comment there already admits the gap: updates sent while stopped are missed. That cycle is correct for not leaking the receiver. The cost is that anything announced through notifyEventChanged during the stopped window reaches nobody in that fragment. onTimeLineUpdated is the only hook subclasses use to refresh their UI, so a stopped fragment comes back stale and stays that way until the next broadcast. For a live match timeline that can take a long time.

Keeping the receiver registered through onStop and onDetach is not the answer. The comment asks to keep registration paired with onStop, and delivering UI updates to a stopped fragment is exactly what that pairing avoids. Buffering missed intents per fragment would need a receiver that is alive while stopped, which is the same problem. The notifying side is static and knows about every update, so the natural fix is to record there that something happened. Each fragment then compares against that record when it starts.

I plan a process-wide sequence number, sEventsVersion, and the time line carried by the latest notification, sLastTimeLine. Both notifyEventChanged overloads go through one small synchronized helper, recordUpdate. It increments the counter, stores the time line (null for the overload without one), and returns the new version. That version travels in the broadcast as an extra under a private key, "events_version". The "time_line" extra is unchanged, and so is the action string, which stays local to the process because only LocalBroadcastManager sends it. Storing null for the bare overload matters. The latest update then decides what a catch-up delivers: a carried time line if the last notification had one, otherwise the listener's copy, which is the rule the receiver already applies.

Each fragment keeps mLastSeenVersion, initialised from the current counter when the instance is constructed. A fragment created after some updates therefore does not treat them as missed. It loads its own state anyway, and replaying a stale notification into a brand-new fragment would be surprising. In onStart, right after registering the receiver, I read the counter and the stored time line together under the class lock. If the counter is ahead of mLastSeenVersion, the fragment records the new version and delivers once. Only the newest update matters: onTimeLineUpdated takes a whole time line, not a delta, so replaying intermediate states would only cause redundant UI work.

The receiver and the catch-up must pick the time line the same way, so I move the existing choice into a private deliverTimeLine method. It takes the carried object. If that object is a TimeLine it wins. Otherwise the listener's time line is used, and with no listener nothing happens. The instanceof check also covers null, so the current three getParcelableExtra calls with a null test collapse into one lookup with the same outcome. The comment that sits in onReceive moves onto the helper, because the rule now lives there.

The receiver also has to avoid double handling. Suppose an update is broadcast while the fragment is stopped, the fragment restarts and catches up to that version, and then some other broadcast reaches it late through LocalBroadcastManager's main-thread queue. The version extra tells the receiver it has already covered that update. So onReceive reads the version. If it is present and not greater than mLastSeenVersion, the broadcast is skipped; if it is greater, mLastSeenVersion advances and the time line is delivered. An intent sent with this public action but without the version extra, for example by code that builds the intent directly, reads as -1 and is always delivered. That is exactly what happens today.

Concurrency is the next question. notifyEventChanged may be called from a background result path as well as the main thread, and LocalBroadcastManager delivers on the main thread. The increment and the time line store happen together under the class monitor, and onStart reads both under the same monitor, so a catch-up never pairs a version with another update's time line. If two threads notify at almost the same moment, their broadcasts can be sent out of order. In that case the receiver delivers the newer one and drops the older one when it arrives later, which is the right result. mLastSeenVersion itself is only touched from lifecycle callbacks and onReceive, all on the main thread, so it needs no lock.

Take a worked example. A fragment is constructed when sEventsVersion is 4, so mLastSeenVersion is 4. The user leaves the screen, and while the fragment is stopped notifyEventChanged(context, result) runs twice with time lines A and B. Today both broadcasts find no registered receiver, and after returning the fragment still shows whatever it had before A. With the change the counter is 6 and sLastTimeLine is B. In onStart the fragment sees 6 > 4, sets mLastSeenVersion to 6, and calls onTimeLineUpdated(B) exactly once.

A second example covers the bare overload. A started fragment has mLastSeenVersion 6, and notifyEventChanged(context) is called. The counter becomes 7 and sLastTimeLine becomes null. The broadcast carries version 7, the receiver sees 7 > 6, records 7, finds no carried time line, and uses the listener's getTimeLine(). That matches today's result for that call. If the fragment had been stopped instead, the catch-up on the next start would take the same listener route. If a listener is absent at that moment, the version is still consumed and nothing is delivered, which is also what the receiver does today without a listener.

The known callers keep working unchanged. The tablet time line fragment calls notifyEventChanged with no time line, and the events fragment subclass calls it with its loaded result. Both signatures stay, the action string stays, and the receiver's choice between carried and listener time line stays. The only visible difference is the one the task asks for: one extra onTimeLineUpdated call after a restart that followed missed updates. There is also a small cost. The static field keeps the most recent TimeLine alive for the life of the process. It is one data object that the notifier already holds, and it is replaced on every notification, so I accept that.

The class Javadoc and the onStart comment both describe the receive window. The onStart comment's claim that updates sent while stopped are missed becomes false, so I rewrite it to say a catch-up happens there. I also extend the class Javadoc to mention the catch-up, so subclass authors know onTimeLineUpdated can fire from onStart as well as from a broadcast.

Tests should pin a few things. A fragment stopped across two notifications gets exactly one onTimeLineUpdated on start, with the second time line. A fragment constructed after notifications gets no catch-up on its first start. A started fragment still gets one callback per notification. A broadcast whose version is at or below what a catch-up already handled is ignored. An intent without the version extra is still delivered.

@@ -13,7 +13,8 @@
 /**
  * This class manage the event received for events. This class when this event
  * is received call
- * {@link BaseEventsFragment#onTimeLineUpdated(TimeLine)}.
+ * {@link BaseEventsFragment#onTimeLineUpdated(TimeLine)}. Updates sent while the
+ * fragment is stopped are caught up once, with the latest one, when it starts again.
  * 
  */
 public abstract class BaseEventsFragment extends XtraLiveLoginEventBusFragment {
@@ -23,22 +24,52 @@
      */
     public static final String ACTION_EVENTS_UPDATED = "com.galvimex.andbein.ACTION_EVENTS_UPDATED";
 
+    /**
+     * Sequence number of the update carried by {@link #ACTION_EVENTS_UPDATED}.
+     */
+    private static final String EXTRA_EVENTS_VERSION = "events_version";
+
+    /** Incremented on every notification, guarded by the class lock. */
+    private static long sEventsVersion;
+
+    /** Time line carried by the latest notification, or null if it carried none. */
+    private static TimeLine sLastTimeLine;
+
     private EventsListener mEventsListener;
+
+    /** Version of the latest update this fragment has handled. */
+    private long mLastSeenVersion = getEventsVersion();
 
     private BroadcastReceiver mEventsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
-            // A TimeLine carried by the broadcast wins; without one the listener's copy is used,
-            // and with no listener nothing is updated.
-            if(intent.getParcelableExtra("time_line") != null && intent.getParcelableExtra("time_line") instanceof TimeLine) {
-                onTimeLineUpdated((TimeLine) intent.getParcelableExtra("time_line"));
-            } else if (mEventsListener != null){
-                onTimeLineUpdated(mEventsListener.getTimeLine());
+            // Broadcasts without a version are always handled; versioned ones already covered
+            // by a catch-up in onStart are skipped.
+            final long version = intent.getLongExtra(EXTRA_EVENTS_VERSION, -1);
+            if (version >= 0) {
+                if (version <= mLastSeenVersion) {
+                    return;
+                }
+                mLastSeenVersion = version;
             }
+            deliverTimeLine(intent.getParcelableExtra("time_line"));
         }
     };
+
+    /**
+     * A TimeLine carried by the update wins; without one the listener's copy is used,
+     * and with no listener nothing is updated.
+     */
+    private void deliverTimeLine(final Object carried) {
+
+        if (carried instanceof TimeLine) {
+            onTimeLineUpdated((TimeLine) carried);
+        } else if (mEventsListener != null) {
+            onTimeLineUpdated(mEventsListener.getTimeLine());
+        }
+    }
 
     /**
      * Called every time we receives
@@ -85,10 +116,21 @@
     public void onStart() {
 
         super.onStart();
-        // Listening only between onStart and onStop, so updates sent while stopped are missed;
-        // keep paired with onStop.
+        // Listening only between onStart and onStop; updates sent while stopped are caught up
+        // here instead, once, with the latest one. Keep paired with onStop.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
                 new IntentFilter(ACTION_EVENTS_UPDATED));
+
+        final long version;
+        final TimeLine lastTimeLine;
+        synchronized (BaseEventsFragment.class) {
+            version = sEventsVersion;
+            lastTimeLine = sLastTimeLine;
+        }
+        if (version > mLastSeenVersion) {
+            mLastSeenVersion = version;
+            deliverTimeLine(lastTimeLine);
+        }
     }
 
     @Override
@@ -103,14 +145,32 @@
      */
     public static void notifyEventChanged(final Context context) {
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EVENTS_UPDATED));
+        Intent intent = new Intent(ACTION_EVENTS_UPDATED).putExtra(EXTRA_EVENTS_VERSION, recordUpdate(null));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void notifyEventChanged(final Context context, final TimeLine timeLine) {
 
         // The "time_line" key must match the one read by the receiver.
-        Intent intent = new Intent(ACTION_EVENTS_UPDATED).putExtra("time_line", timeLine);
+        Intent intent = new Intent(ACTION_EVENTS_UPDATED).putExtra("time_line", timeLine)
+                .putExtra(EXTRA_EVENTS_VERSION, recordUpdate(timeLine));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Records a new update so stopped fragments can catch up on start.
+     *
+     * @return the version of this update
+     */
+    private static synchronized long recordUpdate(final TimeLine timeLine) {
+
+        sLastTimeLine = timeLine;
+        return ++sEventsVersion;
+    }
+
+    private static synchronized long getEventsVersion() {
+
+        return sEventsVersion;
+    }
+
 }
